Order dates show up blank whenever the timestamp has no fractional seconds, such as "2019-03-05T14:07:09Z", because only the form with milliseconds is understood. Both forms should format correctly, and only genuinely unparseable dates should fall back to an empty string.

Today convertOrderDate builds one source formatter, sdfFrom, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. After the seconds it requires a literal dot followed by digits. An ISO timestamp that ends straight after the seconds with Z fails at the point where the dot is expected. The ParseException is caught, a stack trace is printed, and the method returns the empty string it started with. The order model formats its date through this method with "dd MMM yyyy" and "dd MMM yyyy, hh:mm a", so such an order would show no date at all. Server timestamps commonly omit the fraction when it is zero, so this is a real gap.

I want to keep the existing pattern as the first attempt and add a second pattern without milliseconds, tried only when the first one throws. I considered swapping the order, or using one lenient pattern. However, SimpleDateFormat.parse accepts a matching prefix. A no-millis pattern tried first would stop matching at the dot of a millisecond timestamp, so trying the millisecond pattern first is the safest. Nothing changes for inputs that parse today. The second formatter uses the same literal Z and Locale.ENGLISH as the first, so both forms are read the same way. The empty-string result and the printed stack trace now happen only when neither pattern matches.

Two examples with "dd MMM yyyy". "2019-03-05T14:07:09.123Z" gives "05 Mar 2019" today and still does, because the first parse succeeds. "2019-03-05T14:07:09Z" gives "" today and "05 Mar 2019" afterwards. A value like "not a date" still gives "", and a null strDate still throws from the first parse as before.

The doc comment on the method and the comment on strStringDate both describe a single pattern, so they need rewording to mention the fallback. A test should cover three things. The millisecond form formats unchanged, the form without milliseconds now formats to the same output, and an unparseable string still returns the empty string.

@@ -179,21 +179,27 @@
     }
 
     /**
-     * Parses strDate as a timestamp with milliseconds and a literal Z, then reformats it with
-     * strFormat; both formatters use Locale.ENGLISH, so month and day names do not follow the
-     * device language.
+     * Parses strDate as a timestamp with milliseconds and a literal Z, falling back to the same
+     * timestamp without milliseconds, then reformats it with strFormat; all formatters use
+     * Locale.ENGLISH, so month and day names do not follow the device language.
      */
     public static String convertOrderDate(String strDate, String strFormat) {
         AppLogger.Logger.verbose(TAG,"date:"+strDate);
         SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         SimpleDateFormat sdfTo = new SimpleDateFormat(strFormat, Locale.ENGLISH);
 
-        // Stays empty if parsing fails, so callers get an empty string rather than an exception.
+        // Stays empty if neither pattern parses, so callers get an empty string rather than an exception.
         String strStringDate = "";
         try {
             strStringDate = sdfTo.format(sdfFrom.parse(strDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Timestamps can also arrive without fractional seconds, e.g. 2019-03-05T14:07:09Z.
+            SimpleDateFormat sdfFromNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+            try {
+                strStringDate = sdfTo.format(sdfFromNoMillis.parse(strDate));
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
         return strStringDate;
     }
